When a user is logged in to one enterprise instance and opens a session on another, they confirm the logout and then the login, but the join silently stops and has to be started again. It should carry on once they have logged in to the new instance, within the same ten-minute limit that applies to a first login. In both cases, only a login to the requested instance should end the wait. Today any active account ends it, and an account of another instance makes the join fail with an exception.

The user has an active account on instance A and calls `prejoin` for a session on instance B. After the logout is confirmed, `getAccountForTbe` calls `logout`, then `joinTbe(baseUrl)`, and returns null whatever `joinTbe` reports. That null makes `prejoin` log that it will not continue and return null. The callers I know of mostly handle a null from `prejoin` with `?: return null`, so the request ends there. The user has agreed to two prompts and still has to open the session a second time.

The cause is that the switch path throws away the Boolean from `joinTbe`, which says whether waiting is still worthwhile. `joinTbeAsync` already honours that Boolean and then waits up to ten minutes for a login, so returning its result from the switch path is the obvious repair. It also keeps both prompts as they are, and a declined login still gives null at once.

That repair is not enough by itself, because the present wait is `activeAccount.filterNotNull().first()`, which takes whatever account is active. Right after `logout` the flow may still hold the account of instance A. Whether `logout` clears it before returning is something I would have to check in the account manager, and I prefer not to depend on it. If A were still there, the wait would end immediately with the wrong account, and the `require` in `prejoin` would throw an `IllegalArgumentException`.

The same weakness already exists without any switch. Suppose nobody is logged in, the session is on B, and the user logs in to A during the wait. The present code returns the account of A, and the `require` rejects it because A is not equal to `baseUrl`. With a predicate on `first`, the account of A is skipped and the wait goes on. If the user then logs in to B, that account is returned; if not, the result is null after ten minutes. So a wrong login no longer surfaces as an exception, which is a difference a caller can notice.

I considered waiting for the active account to become null after `logout` and only then for the next login. That would cover a leftover account, but not a login to the wrong instance, and it could miss the null altogether, since a state flow only promises its latest value to a slow collector. Comparing the account with the requested instance handles both cases with one condition.

The comparison already stands in two places, the `require` and the check for an account that is active from the start. A third copy could drift from them, so I put it in one small private extension, `belongsTo`, and use it in all three. It compares exactly as before: for a stored server URL of B followed by a slash and a `baseUrl` of B without one, `trimEnd('/')` makes them equal and the account matches. Only the stored side is trimmed, in line with the existing comment that `baseUrl` must have no trailing slash. I keep the `require` as a last check before the request is built.

Some details follow from this. The comment above the null check lists a switch away from another instance as a reason for null, which stops being true, so it has to name the declined prompts and the timeout instead. The timeout itself should use `waitTimeout`, which is already declared and logged, rather than a second `10.minutes`. Since the wait can now pass over other accounts, I also log when it runs out. The caller is suspended longer on the switch path, up to ten minutes, just as it already is on a first login.

A test should start with A active, confirm both prompts, leave A in the flow for a moment and then emit B, and expect `prejoin` to go on with B. A second should start with no account, emit A and then B, and expect the same. With virtual time, a third should emit only A and expect null after ten minutes. Declining the login after the logout should give null without any wait.

@@ -48,7 +48,7 @@
 
         //check if user is logged in to the enterprise
         val account = getAccountForTbe(baseUrl)
-        // Null covers a declined prompt, a login timeout, and a switch away from another instance.
+        // Null covers a declined login or logout prompt and a login timeout.
         if (account == null) {
             Logger.info("Didn't get active account data matching the $baseUrl, will not continue")
             return null
@@ -72,7 +72,7 @@
         }
         // token is not null - user was logged in
 
-        require(account.tbeServerUrl.trimEnd('/') == baseUrl)
+        require(account.belongsTo(baseUrl))
 
         // baseUrl must have no trailing slash: a stored server URL ending in '/' matches it after
         // trimming, and the path is appended as "/api/cwm/<sessionId>".
@@ -125,7 +125,7 @@
         }
 
         // account is active
-        if (activeTbeAccount.tbeServerUrl.trimEnd('/') == baseUrl) {
+        if (activeTbeAccount.belongsTo(baseUrl)) {
             //it's the same tbe instance we are trying to join - no need for anything else
             return activeTbeAccount
         }
@@ -149,11 +149,9 @@
 
         //logout and join to the new tbe
         accountManager.enterprise.logout(activeTbeAccount.id)
-        // Login finishes later in the browser, so this call returns null and prejoin stops here;
-        // prejoin has to run again once the user is logged in.
-        joinTbe(baseUrl)
-
-        return null
+        // Login finishes later in the browser, so wait for it here and let prejoin go on with the
+        // new account.
+        return joinTbeAsync(baseUrl)
     }
 
     /**
@@ -199,10 +197,26 @@
 
         val waitTimeout = 10.minutes
         Logger.info("Going to wait for $waitTimeout until user logs in")
-        // Waits for the first non-null active account; returns null if none appears within ten
-        // minutes.
-        return withTimeoutOrNull(10.minutes) {
-            accountManager.enterprise.activeAccount.filterNotNull().first()
-        }
+        // An account of another instance may be active during the wait: the one that was just
+        // logged out, or one the user logs in to by mistake. Such an account is skipped.
+        val account = withTimeoutOrNull(waitTimeout) {
+            accountManager.enterprise.activeAccount
+                .filterNotNull()
+                .first { it.belongsTo(baseUrl) }
+        }
+        if (account == null) {
+            Logger.info("User didn't log in to the TBE instance $baseUrl within $waitTimeout")
+        }
+
+        return account
+    }
+
+    /**
+     * Checks if the account belongs to the TBE instance at the [baseUrl]
+     *
+     * The stored server URL may end with a slash, the [baseUrl] must not.
+     */
+    private fun ToolboxEnterpriseAccount.belongsTo(baseUrl: String): Boolean {
+        return tbeServerUrl.trimEnd('/') == baseUrl
     }
 }
